When the screen is recreated while the camera is open, the capture path is restored, but the photo is still never sent. The result arrives before the service status check has finished, so the chat is not ready yet and the image is silently dropped. A photo taken or picked before the chat is ready should be sent once the chat connects, not lost.

The activity goes to some trouble to survive recreation during a capture. onSaveInstanceState stores the camera file's path, and onCreate restores it into cameraFile. onActivityResult then falls back to cameraFile when photoPickerDialog is null, and it is null right after recreation. The path ends in sendImageFile, which returns at once when conversation or adapter is null. Both are created only in initChat. initChat runs inside the ServiceStatusTask success callback, which is posted with runOnUiThread after an asynchronous check. onActivityResult is delivered right after the new activity's onCreate, almost certainly before that check has come back. So the restored file passes the existence check and reaches sendImageFile, and is then discarded with no message and no toast. The same happens to a gallery pick made quickly after the screen opens.

I want the image kept until the chat exists, and then sent. The simplest fit is to remember the path in sendImageFile when it cannot send yet, instead of returning empty-handed. Right after initChat in the success callback, I send whatever is waiting. I considered delaying onActivityResult itself or storing the Intent data. But the camera and gallery branches already reduce to a single file path before calling sendImageFile, so holding that string covers both branches in one place. Keeping the guard in sendImageFile also means the existing early return still protects against a null conversation. It just no longer throws the work away.

Walking through a rotation during capture: today onCreate restores cameraFile to the saved path, for example /sdcard/img.jpg. onActivityResult(1, RESULT_OK, …) finds photoPickerDialog null, uses cameraFile, sees that the file exists and calls sendImageFile. conversation is null, so it returns and nothing is ever sent. With the new lines the same call stores "/sdcard/img.jpg" as pending. When the status callback runs, initChat builds the conversation and adapter, the pending path is taken, the field is cleared and sendImageFile runs again. This time it creates an IMAGE message with receipt toChatUsername, adds it, refreshes and sets RESULT_OK. When the chat is already up, nothing changes: conversation and adapter are non-null and the image goes out immediately.

For edge cases, I clear the pending field before the second call, so that call cannot re-queue itself. If two images arrive before connection, only the last is kept, which matches there being a single capture in flight. If the status check never succeeds, the image is not sent, which is no worse than today. If the activity is destroyed first, the callback's destroyed check returns before initChat and the pending send. RESULT_OK is set only when a message is really added, as now. The scheduleRefresh after initChat still runs and covers the new row. I also have to correct the comment in sendImageFile, since it no longer simply returns early.

A test should pin this down. It should deliver a camera result before the status callback and assert that the conversation gains exactly one IMAGE message after the callback. It should also check that a result delivered after connection is still sent immediately and not sent twice.

@@ -73,6 +73,11 @@
 	 */
 	private boolean connected; //在线与否
 	private boolean destroyed;
+	/**
+	 * Image path that arrived before initChat created the conversation; the status callback sends it
+	 * once the chat is ready.
+	 */
+	private String pendingImagePath;
 	private PhotoPickerDialog photoPickerDialog;
 	private ImageView faceButton;
 	private ChatEmoticonsUtils emoticonsUtils;
@@ -120,6 +125,13 @@
 						}
 						connected = true;
 						initChat();
+						// An image delivered before the chat existed (e.g. a camera result after
+						// recreation) is sent now that conversation and adapter are ready.
+						if(pendingImagePath != null){
+							String path = pendingImagePath;
+							pendingImagePath = null;
+							sendImageFile(path);
+						}
 						if(adapter != null){
 							adapter.scheduleRefresh();
 						}
@@ -419,8 +431,10 @@
 	 */
     private void sendImageFile(String filePath){
     	// Mirrors sendTextMessage: builds an image message addressed to the service account with
-    	// the file as its body, appends it and refreshes.
+    	// the file as its body, appends it and refreshes. Before initChat has run the path is kept
+    	// and sent from the status callback instead of being dropped.
     	if (conversation == null || adapter == null) {
+    		pendingImagePath = filePath;
     		return;
     	}
     	String to = toChatUsername;
